When a card is released after a drag, DragTargetAction works out a side and an item for it and commits them, but the screen that created the action never learns the result. It gets back only Unit, whatever slot the card landed in. A screen that wants to confirm the drop, say with haptic feedback or an accessibility announcement, has nothing reliable to go on. Let a screen optionally be told the card, side and item of each committed drop, once the drag state has been cleaned up, in both modes. Screens that do not ask for this must behave exactly as now.

The class comment sums up the job: the callback receives a card and a float, asks WallpaperCardHelpers.computeSwipeDirection for a side and an item, commits them with controller.updateSlot, and then resets the shared states. Whoever built the action takes part in none of that after the call. Both ways out of each branch hand back Unit.INSTANCE, so the chosen side and item are known inside invoke and nowhere in its result.

A screen could try to recover the answer by wrapping the callback, but a wrapper sees only the card and the float. It would have to call the direction helper a second time with its own reading of the states, and any of those may have moved on by then, since the callback reads them only at the moment it fires. Two computations of one decision can disagree. Asking the controller afterwards depends on how updateSlot publishes its result, which I would have to check. The place that already holds the committed values is the right place to pass them on.

So I want an optional listener taking three values: the card, the side and the item. Function3 from the Kotlin library fits, because the class already implements Function2 from the same package and the screens probably pass lambdas around anyway. Returning the pair from invoke instead of Unit is tempting, but the callback is handed to code that expects a Unit result, and changing that for everyone is a worse trade than one extra argument.

The existing constructor has to stay. LyricsCardContent builds the action with eleven arguments and mode 0, and VehicleCardScreen does the same with mode 1. I keep that signature and let it delegate to a twelve-argument constructor with null for the listener. The parameter names here are treacherous: the constructor comment warns that settingsStateFlow, stateValue and stateFlowValue land in differently named fields. Delegation passes each parameter on in the same position, so the mapping stays in a single body and cannot drift between the two constructors.

The moment of the call matters more than the call itself. I put it last, after setCardDragging(false) and after the check that may clear stateValue. If the listener reads the drag state, it then finds it settled. If it writes to stateValue itself, perhaps to select the next card, the callback does not wipe that out a moment later. And if it throws, the slot is already committed and the drag already ended, so the screen is not stuck in a dragging state. The exception does travel on to the caller of invoke; I would not swallow it, because hiding a fault in a screen's own code helps nobody.

There is a trap in the current control flow. When the card found in stateValue is the same object as the released one, the branch clears the state and returns from inside that if. Only the other case reaches the return at the bottom. A listener call added just above the bottom return would therefore be skipped whenever the card matched. Both exits return the same Unit.INSTANCE, so I let the matching case fall through after clearing stateValue. The result is identical and there is then one path on which to notify.

Take a released card A for which side S and item I are committed, with stateValue also holding A. Today stateValue becomes null and the call returns Unit.INSTANCE from inside the if, with S and I going no further than the commit. With a listener given, stateValue still becomes null, then the listener receives A, S and I, and then Unit.INSTANCE is returned. Without a listener, the null check skips the call and the outcome is the same as today.

Now let stateValue hold a different card B when A is released. Today B stays where it is and Unit.INSTANCE comes back from the bottom of the branch. Afterwards B still stays, the listener receives A, S and I, and the same value comes back. The reference comparison is untouched, so a card that is merely equal to A still counts as different, and the listener hears about the drop in that case too.

The listener reports commits, not moves. If a card is dropped back into the slot it came from, the callback still commits and the listener still fires; deciding whether that deserves feedback belongs to the screen. The side and item go through exactly as they were committed, with no filtering. Both modes run the same sequence, so both branches need the call, and the class comment should mention it.

Tests should pin down that the listener is called exactly once per release with the committed side and item, in mode 0 and in mode 1, and both when stateValue holds the released card and when it holds another. One test should have the listener set stateValue and check that the value survives. Another should build the action through the eleven-argument constructor and confirm that a release completes and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Callback run with a card and a float. It reads two boolean and two Side states and asks
  * WallpaperCardHelpers.computeSwipeDirection for a side and an item. It commits them with
  * controller.updateSlot, then resets the shared mutable states in place and tells the controller
- * that card dragging has stopped. Both values of mode run the same sequence.
+ * that card dragging has stopped. If a slot listener was given, it is called last with the card,
+ * the side and the item that were committed. Both values of mode run the same sequence.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.jvm.functions.Function3;
 
 public final class DragTargetAction implements Function2 {
 
@@ -30,6 +33,14 @@
     public final MutableState settingsStateFlow;
     public final MutableState stateValue;
 
+    /**
+     * Told about every committed drop, or null when nobody is interested. It receives the CardKind,
+     * the Side and the Item that went to updateSlot, in that order, and its result is ignored. It
+     * runs after the shared states have been reset, so it may read or set them freely. It is also
+     * called when the card lands in the slot it came from.
+     */
+    public final Function3 slotListener;
+
     public final int mode;
 
     /**
@@ -38,6 +49,16 @@
      * position, not by name.
      */
     public DragTargetAction(float threshold, LocationViewModel controller, State dragging, State hoveredKey, State longPressKey, State dragPosition, MutableState settingsStateFlow, MutableState stateFlow, MutableState stateValue, MutableState stateFlowValue, int mode) {
+        this(threshold, controller, dragging, hoveredKey, longPressKey, dragPosition, settingsStateFlow, stateFlow, stateValue, stateFlowValue, mode, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order and with the same field mapping as the constructor
+     * above, followed by the listener for committed drops. A null slotListener means that nothing is
+     * notified.
+     */
+    public DragTargetAction(float threshold, LocationViewModel controller, State dragging, State hoveredKey, State longPressKey, State dragPosition, MutableState settingsStateFlow, MutableState stateFlow, MutableState stateValue, MutableState stateFlowValue, int mode, Function3 slotListener) {
+        this.slotListener = slotListener;
         this.mode = mode;
         this.threshold = threshold;
         this.controller = controller;
@@ -95,8 +116,12 @@
                 // object, not merely an equal one, and is otherwise left as it was.
                 if (any == target) {
                     state.setValue(null);
-                    sw = Unit.INSTANCE;
-                    return sw;
+                }
+                // Last step on purpose: the slot is committed and the drag is over, so a listener
+                // that sets stateValue is not overwritten, and one that throws leaves no drag
+                // state behind. durationMs is the committed side and delay the committed item.
+                if (this.slotListener != null) {
+                    this.slotListener.invoke(target, durationMs, delay);
                 }
                 sw = Unit.INSTANCE;
                 return sw;
@@ -119,8 +144,9 @@
                 CardKind any = (CardKind) state.getValue();
                 if (any == target) {
                     state.setValue(null);
-                    sw = Unit.INSTANCE;
-                    return sw;
+                }
+                if (this.slotListener != null) {
+                    this.slotListener.invoke(target, durationMs, delay);
                 }
                 sw = Unit.INSTANCE;
                 return sw;
